When the load reply carries an "alert" node, startup stops and nothing is shown. The app shows neither the next screen nor the connection dialog, so the user is left on the start screen. The alert is also never cleared between loads. A stale alert from an earlier reply can therefore hide the Retry dialog after a later failed load.

The server's alert should appear as a dialog built from the node's "title", "message", "button", "url", "urllabel", "blocking", "id" and "once" attributes. Startup should continue only when the reply was complete and the alert is not blocking. Otherwise the user should be offered Retry or Close. Accepted "once" alerts should not show again.

Today loadApplicationResult parses the reply and then tests AlertXML. Only when it is null does it either start the application (when OK) or show the connection failure dialog. When parseApplicationResult finds an alert node under loadresult, AlertXML is non-null and neither branch runs. Nothing else happens on that path. rootActivity is kept, no activity is opened and no dialog appears. The method's own comment says exactly this: with an alert node, neither the start nor the failure dialog happens. A server that sends a maintenance or upgrade notice therefore freezes the app on its start screen.

The second weakness follows from where AlertXML is written. parseApplicationResult assigns it only when a loadresult node exists. As the method's comment says, a failed reply sets nothing. loadApplication resets OK and the login and landing state, but not AlertXML. If an earlier reply carried an alert and the application is loaded again, a failing reply leaves the old node in place. The app probably reloads through RootActivity after restart. In that case the Retry dialog is suppressed by a notice that belongs to the previous reply.

The fix for the second problem is small. loadApplication clears AlertXML together with OK. Each reply is then judged only by what it contains. A test should pin this down: load once with an alert reply, then load again with a failed reply. The second load must end in the existing "Unable to Connect" dialog.

For the first problem, the application has to show the alert itself. The reply arrives in the application through onDataServiceResult. There is no callback to the activity that started the load, so no activity can be expected to look at AlertXML at the right moment. The natural place is an else branch in loadApplicationResult that calls a new showLoadAlert. The dialog is built on rootActivity, the same activity the failure dialog already uses. rootActivity is deliberately not cleared on that path, so it remains available to the alert and, later, to RestartLoading.

The alert has to decide what happens next, and I tie that to two facts. The first is whether the reply was otherwise complete (OK). The second is whether the node asks to be blocking, read with Functions.getBool as the file already does for "required" and "enabled".

When OK is true and the alert is not blocking, the positive button continues. Its label comes from "button" and defaults to "Continue". Continuing clears rootActivity and calls startApplication, exactly as the alert-free OK branch does.

In every other case the dialog offers Retry and Close. A reply with an alert but no config node falls into this group, and so does a blocking notice. Retry goes through RestartLoading, and Close finishes rootActivity. This mirrors the existing failure dialog, which also cannot be cancelled. It adds Close because a blocking notice may never clear, and being trapped in an endless Retry loop would be worse.

An optional "url" attribute adds a neutral button labelled by "urllabel", with "Open" as the default. The link is handed to OpenActivityURL, the same opener feed views use for activity links. Startup then goes the same way as the positive button: continue when allowed, otherwise close. That fits the typical "a newer version is required" notice, which sends the user to a store page and then closes.

For the message, I take the "message" attribute. When it is blank, I fall back to the node's text content, because a server may well put longer text inside the element. getAttribute returns "" for missing attributes, so trimming is safe. A small helper returns a default label when an attribute is blank. The title defaults to "Notice".

I considered reusing showLoadFailedAlert with a different message. That dialog has only one fixed path, Retry, which would make every notice block startup. Its text is also fixed and callers may rely on it, so I leave it untouched.

The listener follows the pattern of logoutClickListener. It is a single DialogInterface.OnClickListener field that switches on which button was pressed. It reads the current alert's state from three private fields: whether continuing is allowed, the URL, and the alert's id. This keeps the style of the file and avoids three anonymous classes.

Announcements shown on every launch would quickly annoy users, so the node may carry "id" and "once". When both are present, the alert is continuable and the user has accepted it before, the app continues straight away. Acceptance means the user pressed the continue or URL button on a continuable alert. It is recorded in a private preferences file under "alert." plus the id, using SharedPreferences and commit. A blocking alert or an incomplete reply always shows, whatever was stored before. An id that is blank is never remembered, so "once" without an id has no effect. This is a new file of the app's own and changes nothing the server or existing saved data relies on. It needs the SharedPreferences import.

One more edge case needs handling. rootActivity can be null, or it can already be finishing when the reply arrives. A dialog cannot be built on it then. In that case I log the fact and, if the alert is continuable, continue without recording acceptance, since the user never saw it. Otherwise I do nothing, which matches today's behaviour for that case.

Take a reply holding loadresult with application, config and an alert node with title "Scheduled maintenance" and a message, without "blocking". Today OK becomes true, AlertXML is set, and loadApplicationResult returns without doing anything. The user stays on the root screen indefinitely. With the change, a dialog titled "Scheduled maintenance" appears with a "Continue" button. Pressing it clears rootActivity and calls startApplication, so the app proceeds exactly as it would have without the alert.

Now take a reply with an alert node marked blocking="true" and url set. The dialog shows Retry, Close and "Open". Open launches the link and finishes the start activity, and Retry sends the whole load again.

Tests should also check three things. An alert with once="true" and id="notice1" shows on the first load and not on the second after Continue. The same node with blocking="true" shows both times. A null rootActivity never throws.

Finally, the comments have to follow. The loadApplication comment must say that alert state is reset. The loadApplicationResult comment must describe the alert taking over rather than nothing happening. The RestartLoading comment should mention that the activity may be kept from an open alert as well as from a failed load. I also note at the parse site that the alert is read before the application and config checks, which is what lets an alert explain an incomplete reply.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -62,6 +63,10 @@
 public class TelnerelApplication extends Application implements DataServiceDelegate {
 	
 	private static final String TAG = "TelnerelApplication";
+	/**
+	 * Preferences file that remembers which load alerts marked "once" the user has accepted.
+	 */
+	private static final String ALERT_PREFS = "TelnerelAlerts";
 	
 	/**
 	 * Device, Config and Vars stay null until initApplication runs.
@@ -104,6 +109,10 @@
 	public int TempVarCount = 0;
 				
 	public Element tabViewData;
+	/**
+	 * The alert node of the last load reply, or null. loadApplication clears it before each request,
+	 * so an alert from an earlier reply cannot hold back a later one.
+	 */
 	public Element AlertXML;
 	/**
 	 * The activity that started loading; the failure dialog is built on it.
@@ -199,12 +208,13 @@
 	}
 	
 	/**
-	 * Resets only the login, landing and OK state; screenList, modules, isLoginRequired and
+	 * Resets only the login, landing, alert and OK state; screenList, modules, isLoginRequired and
 	 * features keep values from any earlier load.
 	 */
 	public void loadApplication(Activity fromActivity) {
 		rootActivity = fromActivity;
 		OK = false;
+		AlertXML = null;
 		hasLandingScreen = false;
 		landingScreenID = "";
 		landingScreenValue = "";
@@ -249,8 +259,9 @@
 	}
 	
 	/**
-	 * If the result holds an alert node, neither the start nor the failure dialog happens.
-	 * rootActivity is kept after a failure because the Retry dialog and RestartLoading use it.
+	 * If the result holds an alert node, the alert is shown instead, and its buttons decide whether
+	 * startup goes on, loads again or stops. rootActivity is kept after a failure and while an alert
+	 * is open because the dialogs and RestartLoading use it.
 	 */
 	private void loadApplicationResult(DataServiceResult DSR) {
 		parseApplicationResult(DSR);
@@ -261,6 +272,8 @@
 			} else {
 			   showLoadFailedAlert();
 			}
+		} else {
+			showLoadAlert();
 		}
 	}
 		
@@ -283,6 +296,8 @@
 			if (ResultNode == null) {
 				Log.d(TAG,"No Result Node");
 			} else {
+				// Read before the application and config checks, so an alert can also explain an
+				// incomplete reply.
 				AlertXML = XLib.getChildNode(ResultNode, "alert");
 				Element AX = XLib.getChildNode(ResultNode, "application");
 				if (AX == null) {
@@ -494,8 +509,8 @@
 	}
 
 	/**
-	 * Reuses the activity kept from the failed load, so the retry dialog has an activity to attach
-	 * to again.
+	 * Reuses the activity kept from the failed load or the open load alert, so the next dialog has
+	 * an activity to attach to again.
 	 */
 	protected void RestartLoading() {
         loadApplication(rootActivity);
@@ -534,6 +549,134 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * State of the load alert on screen, read by loadAlertClickListener when one of its buttons is
+     * pressed.
+     */
+    private boolean loadAlertCanContinue = false;
+    private String loadAlertURL = "";
+    private String loadAlertID = "";
+    private DialogInterface.OnClickListener loadAlertClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which){
+            case DialogInterface.BUTTON_POSITIVE:
+                if (loadAlertCanContinue) {
+                    markAlertAccepted(loadAlertID);
+                    continueAfterAlert();
+                } else {
+                    RestartLoading();
+                }
+
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                closeAfterAlert();
+
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                OpenActivityURL(loadAlertURL);
+                if (loadAlertCanContinue) {
+                    markAlertAccepted(loadAlertID);
+                    continueAfterAlert();
+                } else {
+                    closeAfterAlert();
+                }
+
+                break;
+            }
+        }
+    };
+
+    /**
+     * Shows the alert node of the load reply on rootActivity. The node may carry "title",
+     * "message" (the node's text is used when the attribute is blank), "button", "url",
+     * "urllabel", "blocking", "id" and "once". Startup continues from the alert only when the
+     * reply was otherwise complete and the alert is not blocking; in every other case the alert
+     * offers Retry and Close. An alert with an id and once="true" that the user has already
+     * accepted is skipped, but only when it lets startup continue.
+     */
+    public void showLoadAlert() {
+        Element AX = AlertXML;
+        loadAlertCanContinue = OK && !Functions.getBool(AX.getAttribute("blocking"));
+        loadAlertURL = AX.getAttribute("url").trim();
+        loadAlertID = AX.getAttribute("id").trim();
+
+        if (loadAlertCanContinue && Functions.getBool(AX.getAttribute("once")) && wasAlertAccepted(loadAlertID)) {
+            continueAfterAlert();
+            return;
+        }
+
+        if ((rootActivity == null) || (rootActivity.isFinishing())) {
+            // No activity to attach the dialog to; the alert counts as not seen.
+            Log.d(TAG,"No Activity For Alert");
+            if (loadAlertCanContinue) continueAfterAlert();
+            return;
+        }
+
+        String message = AX.getAttribute("message");
+        if (Functions.isBlank(message)) {
+            message = AX.getTextContent();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity);
+        builder.setTitle(getAlertText(AX.getAttribute("title"), "Notice"));
+        if (!Functions.isBlank(message)) {
+            builder.setMessage(message.trim());
+        }
+        builder.setCancelable(false);
+
+        if (loadAlertCanContinue) {
+            builder.setPositiveButton(getAlertText(AX.getAttribute("button"), "Continue"), loadAlertClickListener);
+        } else {
+            builder.setPositiveButton("Retry", loadAlertClickListener);
+            builder.setNegativeButton("Close", loadAlertClickListener);
+        }
+
+        if (!Functions.isBlank(loadAlertURL)) {
+            builder.setNeutralButton(getAlertText(AX.getAttribute("urllabel"), "Open"), loadAlertClickListener);
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private String getAlertText(String value, String defaultText) {
+        return Functions.isBlank(value) ? defaultText : value.trim();
+    }
+
+    /**
+     * Goes on exactly as a load without an alert does.
+     */
+    private void continueAfterAlert() {
+        rootActivity = null;
+        startApplication();
+    }
+
+    private void closeAfterAlert() {
+        if (!(rootActivity == null)) {
+            rootActivity.finish();
+            rootActivity = null;
+        }
+    }
+
+    /**
+     * A blank id is never remembered, so such an alert shows on every load.
+     */
+    private boolean wasAlertAccepted(String alertID) {
+        if (Functions.isBlank(alertID)) return false;
+        SharedPreferences P = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE);
+        return P.getBoolean("alert." + alertID, false);
+    }
+
+    private void markAlertAccepted(String alertID) {
+        if (Functions.isBlank(alertID)) return;
+        SharedPreferences.Editor E = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).edit();
+        E.putBoolean("alert." + alertID, true);
+        E.commit();
     }
 		
 	/**
